Clearing a chat's unseen message counter when the user opens it, or raising it by one when a message arrives, currently means sending the whole row back through the full replacement. That drops the last message status and gives the row a new id. The chat list needs a way to raise or clear only that counter on the existing row, leaving every other field as it is.

At present the only way to change the unseen message count is `updateChatList`. It reads the first row for the chat id and deletes it. Then it builds a fresh `ChatListDO` from the incoming object, keeping only the blocked flag sticky, and saves it. Its own comment notes that fields it does not copy, such as the last message status set by `updateLastMessageStatus`, are lost along with the deleted row. So a caller who only wants to mark a chat as read has two options. It can rebuild the whole object and pay that price, or it can leave the counter stale. The counter changes more often than anything else on the row, so this is the wrong tool for it.

The file already has the right pattern for single-column changes. `updateBlockedStatus` and `updateLastMessageStatus` look up the first matching row, change one field, save in place and log. They do nothing when the chat id is missing. I follow that pattern with two methods on the counter: one clears it to zero and one adds one to the stored value. I prefer these to a general "set count to n" method. Increment and reset are the two things a chat list actually does. An increment done here reads the stored value itself, so the caller does not need to fetch the row first. I look the row up through `getChatById` rather than repeating the `findBy` and first-element code, because that method already returns the first row or null. I also extend the class header comment so it names the counter updaters next to the other single-column updaters.

Edge cases follow the siblings. If no row has the chat id, nothing is saved and nothing is logged, so an increment never creates a row. Callers that need one can still call `insertChatIdIfAbsent` first. When duplicate rows exist, only the first is touched, as with the other updaters. The increment is a read-modify-write, not one SQL statement, so two racing increments could lose one. That is the same exposure `updateBlockedStatus` has, and probably acceptable on this path. I assume the count is a plain numeric field, as the copy in `updateChatList` suggests, so adding one and setting zero compile directly. Existing methods and the callers in `ChatListManager` are untouched.

Take a stored row for chat "42" with count 3 and last message status "read". Today, clearing the count means calling `updateChatList` with a count of 0. The result is a new row with a new id, count 0 and no last message status. With the new reset, the same row keeps its id, its count becomes 0 and its status stays "read". Calling the increment on that original row gives a count of 4, with everything else unchanged.

A test should pin several things down. The increment on an existing row raises the count by exactly one. The reset sets it to zero. Neither changes the row id, the blocked flag or the last message status. For an unknown chat id, neither method creates a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat list table, one row per chat id, behind a lazily created shared instance.
  * updateChatList replaces a row in full while keeping the blocked flag sticky. The other updaters
- * change a single column on an existing row and do nothing when the chat id is missing.
+ * change a single column on an existing row and do nothing when the chat id is missing; among them,
+ * the unseen message count can be raised by one or cleared without replacing the row.
  * insertChatIdIfAbsent adds a bare row that holds only the id. Reads go through findBy, and where
  * one row is wanted the first match is taken.
  */
@@ -104,6 +105,35 @@
         }
     }
 
+    /**
+     * Adds one to the unseen message count of the existing row, keeping its id and other fields.
+     */
+    public void incrementUnSeenMessageCount(String chatId) {
+        ChatListDO chatListDO = getChatById(chatId);
+
+        // When no row has the chat id, nothing is saved and nothing is logged.
+        if(chatListDO != null) {
+            chatListDO.setUnSeenMessageCount(chatListDO.getUnSeenMessageCount() + 1);
+            chatListDO.save();
+            Logger.debug("ChatListDao", "Incrementing unseen message count " +
+                    chatId + " " + chatListDO.getUnSeenMessageCount(), Logger.LogType.DAO);
+        }
+    }
+
+    /**
+     * Sets the unseen message count of the existing row to zero, keeping its id and other fields.
+     */
+    public void resetUnSeenMessageCount(String chatId) {
+        ChatListDO chatListDO = getChatById(chatId);
+
+        if(chatListDO != null) {
+            chatListDO.setUnSeenMessageCount(0);
+            chatListDO.save();
+            Logger.debug("ChatListDao", "Resetting unseen message count " +
+                    chatId, Logger.LogType.DAO);
+        }
+    }
+
     public void insertChatIdIfAbsent(String chatId) {
         List<ChatListDO> chatListDOs = findBy("chat_id = ?", chatId);
         ChatListDO chatListDO = null;
